Pulling to refresh while a "load more" request is still running mixes up the order list. The older response lands in the freshly cleared list. Rows from a later page can then appear above page 1, or the next load-more returns rows that are already shown. A stale failure can also flash the no-data view. Responses that belong to the list from before the refresh should be ignored.

The order list is one shared orderList plus a page counter. The refresh listener clears orderList, notifies the adapter, sets page back to 1 and calls loadOrders. Nothing stops a request that went out before the refresh. Its callback still runs mySuccess or myFailure against the new state. mySuccess appends with orderList.addAll, checks the current page to decide on the no-data view, and hands orderList to the adapter. myFailure shows the no-data view when orderList is empty and lowers page when it is above 1. Both callbacks assume the response matches the list as it is now, which is false after a refresh.

Take a user on page 1 who scrolls down, so page becomes 2 and page 2 is requested, and who then pulls to refresh before it answers. orderList is cleared and page is 1. When the page 2 rows arrive they are appended to the empty list, and the page 1 rows follow. The screen shows page 2 above page 1. The next load-more asks for page 2 again, so those rows appear twice. If the stale page 2 request fails instead, orderList is empty, so relativeNoData becomes visible while page 1 is still loading.

Comparing the response's page with the current page is not enough. A refresh followed quickly by a load-more has page at 2 when the legitimate page 1 answer comes back, and that answer would be dropped. Instead I keep a counter that every pull-to-refresh raises, and each order request captures its value when it is sent. A callback whose captured value no longer matches returns at once. It does not touch g(), h(), orderList or the no-data view, so it cannot end anything early on the layout before the real first page arrives. OkGoUtil has no cancel call that this activity uses, so dropping stale results on arrival is the most direct option.

I also pass the requested page into requestOrders. The empty-page check then asks whether this response was page 1, not whether page happens to be 1 now. Within one generation, a second load-more can already have moved page on. againRequest repeats with the same params, page and generation, so a retry of a pre-refresh request is discarded the same way. loadCustomerInfo is not affected because it is never refreshed. Load-mores inside one generation still lower page on failure exactly as before.

A test should start a page 2 load-more, trigger refresh, and then deliver the page 2 success. orderList must stay empty until page 1 arrives and then hold only page 1 rows. A stale failure delivered at the same point must leave relativeNoData and page untouched. A plain refresh with no request in flight must behave as today. An empty first page still shows the no-data view.

@@ -62,6 +62,11 @@
    * when a later page fails.
    */
   private int page=1;
+  /**
+   * Raised by every pull-to-refresh. An order response sent under an earlier value is dropped so
+   * it cannot land in the freshly cleared list.
+   */
+  private int refreshGeneration=0;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,12 +87,16 @@
     params.put("user_id",getIntent().getStringExtra("user_id"));
     // page is sent as a decimal string, for example "2" for the second page.
     params.put("page",page+"");
-    requestOrders(params);
-  }
-
-  private void requestOrders(final LinkedHashMap params) {
+    requestOrders(params,page,refreshGeneration);
+  }
+
+  private void requestOrders(final LinkedHashMap params, final int requestedPage,
+      final int generation) {
     OkGoUtil.post("/User/cuorderlist",params,new DialogCallBack(this) {
       @Override public void mySuccess(String data) {
+        // A response to a request sent before the last refresh belongs to the old list.
+        if (generation!=refreshGeneration)
+          return;
         srClientOrder.g();
         srClientOrder.h();
         Logger.e("我的客户订单列表接口数据: "+data);
@@ -99,7 +108,7 @@
           relativeNoData.setVisibility(View.GONE);
           orderList.addAll(orderBean.getList());
         }else {
-          if (page==1)
+          if (requestedPage==1)
             relativeNoData.setVisibility(View.VISIBLE);
           srClientOrder.i();
         }
@@ -109,6 +118,9 @@
       }
 
       @Override public void myFailure(String msg) {
+        // A failure of a request sent before the last refresh must not touch the new list.
+        if (generation!=refreshGeneration)
+          return;
         srClientOrder.g();
         srClientOrder.h();
         // Shown on a failure only when no rows are loaded; earlier pages stay on screen.
@@ -121,7 +133,7 @@
 
       @Override
       public void againRequest() {
-        requestOrders(params);
+        requestOrders(params,requestedPage,generation);
       }
     });
   }
@@ -168,7 +180,9 @@
       @Override
       public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
         // Rows are cleared and the adapter notified before the reload, so the old rows are gone
-        // while the first page is requested.
+        // while the first page is requested. Raising refreshGeneration makes any order request
+        // still in flight drop its result.
+        refreshGeneration++;
         orderList.clear();
         adapter.notifyDataSetChanged();
         page=1;
